When the advertising id lookup fails, the very next call to getAdvertisingData starts another one. On a device where the id service keeps failing, every read therefore launches a new background lookup for as long as the app runs, although a repeat straight after a failure rarely helps.

Reads should hold off for a while after a failure, and for longer when failures follow one another, up to a sensible limit. They must still recover without outside help, and a success should clear the history. An explicit update call should keep working at once, and existing construction code must still compile.

The retry rule today rests on one value. The error callback sets requestStatusCache back to NOT_REQUESTED, and getAdvertisingData starts update whenever it finds that value. A device that has never tried and a device that has just failed are therefore in the same state, and a read cannot tell them apart. That is harmless for a single hiccup. When the id source fails permanently, though, the number of lookups is driven by how often the rest of the app reads the data, and the reader has no idea that it is causing work.

Take a provider that always fails 50 ms after it is asked, with a read every 100 ms starting at time 0. Under the present lines the read at 0 launches a lookup that fails at 50, the read at 100 finds NOT_REQUESTED and launches the next one, and so on, which makes about ten failed lookups per second. With a first pause of 2,000 ms, the failure at 50 sets the end of the pause to 2,050. The reads from 100 to 2,000 only return what is cached, which is null here, and the read at 2,100 launches the second lookup. That one fails at 2,150 and doubles the pause to 4,000 ms, so no read starts a lookup before 6,150.

I want a growing pause and not a fixed number of attempts. A limit on attempts would stop the traffic too, but after the last attempt the app would stay without an id until somebody called update explicitly, and today a later read does recover by itself. Doubling from 2,000 ms keeps the reaction to a short hiccup quick, and the cap of 300,000 ms means that a source that comes back is asked again by the first read after at most five minutes. The ninth failure in a row is the first to reach the cap, because the eighth gives 256,000 ms.

Another option is a new RequestStatus value for the failed state. I decide against it because the enum is public and the status alone could not say when the pause ends, so a time would have to be stored next to it anyway. NOT_REQUESTED keeps its role of saying that a lookup may start, and the pause becomes a second condition that only the read path checks. An explicit update does not look at it, which fits its role: a caller who asks for a refresh by name should get an attempt immediately. If that attempt fails, it counts as one more failure and lengthens the pause for reads.

The pause lives in a private field of the interactor as one small immutable object with its duration and its end. The duration is what the next failure doubles, and the end is what a read compares with. The application module creates the status cache inline as a constructor argument, so the status and the pause should have the same lifetime, and a third cache in the constructor would only burden that module. The field is volatile because reads probably come from other threads than the one that runs the callbacks.

The order inside the error callback matters. As soon as the status is NOT_REQUESTED, a read on another thread may start a lookup. If the pause were stored after the status, such a read could slip through with no pause or with the expired one from the previous failure. The pause is therefore stored first. On success the pause is cleared before the status becomes DONE, so a failure of some later explicit refresh begins again at 2,000 ms.

For the time source I need a clock that does not jump when the user changes the date, otherwise a pause could last for hours or end at once. System.nanoTime divided down to milliseconds satisfies that. Its origin is arbitrary and the value may even be negative, but the end of the pause is always calculated from the same clock, so the comparison holds. I pass the clock as a last constructor parameter with a default, which leaves the existing constructor call valid and lets a test move time by hand.

Three comments need to follow the behaviour. The header promises that the next read retries after a failure, the note above RequestStatus says that a request is simply allowed again, and the KDoc of getAdvertisingData does not mention that a read may decline to start a refresh.

A test should use a fake clock and a provider that throws. It should pin down that a read just before the end of the pause starts nothing and that a read exactly at the end starts one lookup. It should also check that the second pause is twice the first, that the pause stops growing at the cap, that update launches a lookup during a pause, and that a success followed by a failure gives the short pause again. Data cached by an earlier success should still be returned while a pause is running.

@@ -3,7 +3,9 @@
  * rest of the app. getAdvertisingData answers at once from dataCache and, while requestStatusCache
  * is NOT_REQUESTED, starts update as a side effect. update runs the lookup through
  * CoroutineRunner. On success it stores the result and marks DONE. On failure it resets the status
- * so the next read retries.
+ * and starts a retry pause. Reads during the pause only answer from dataCache, and the first read
+ * after it retries. The pause doubles with every failure in a row, up to MAX_RETRY_PAUSE_MILLIS,
+ * and a success clears it. An explicit update call ignores the pause.
  */
 package ru.belnolor.app.providers
 
@@ -23,12 +25,15 @@
     private val dispatchersProvider: DispatchersProvider,
     private val dataCache: InMemoryCache<Option<AdvertisingData>>,
     private val requestStatusCache: InMemoryCache<RequestStatus>,
-    private val advertisingIdProvider: AdvertisingIdProvider
+    private val advertisingIdProvider: AdvertisingIdProvider,
+    // Monotonic, so that a change of the system date neither stretches nor cuts a retry pause.
+    private val monotonicMillis: () -> Long = { System.nanoTime() / NANOS_IN_MILLI }
 ) : AdvertisingDataProvider,
     AdvertisingDataPublisher {
 
     companion object {
-        // id запрашивается один раз; после ошибки запрос снова разрешён
+        // id запрашивается один раз; после ошибки запрос снова разрешён,
+        // но чтение повторяет его не раньше конца паузы
         enum class RequestStatus {
             NOT_REQUESTED,
             IN_PROGRESS,
@@ -36,15 +41,30 @@
         }
 
         private const val TAG_GET_ADVERTISING_ID = "tag_get_advertising_id"
+
+        private const val NANOS_IN_MILLI = 1_000_000L
+        private const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
+        private const val MAX_RETRY_PAUSE_MILLIS = 300_000L
     }
 
     /**
+     * The time after a failed lookup during which reads do not start another one. The duration is
+     * kept because the next failure in a row doubles it.
+     */
+    private class RetryPause(val durationMillis: Long, val endsAtMillis: Long)
+
+    // Null until a lookup fails, and again after one succeeds.
+    @Volatile
+    private var retryPause: RetryPause? = null
+
+    /**
      * Returns what is cached before any refresh it starts, so the first call typically yields null
-     * and later calls see the fetched data.
+     * and later calls see the fetched data. After a failed lookup no refresh is started until the
+     * retry pause is over.
      */
     override fun getAdvertisingData(): AdvertisingData? {
         val advertisingData = dataCache.value?.value
-        if (requestStatusCache.value == RequestStatus.NOT_REQUESTED) {
+        if (requestStatusCache.value == RequestStatus.NOT_REQUESTED && isRetryPauseOver()) {
             update()
         }
         return advertisingData
@@ -75,12 +95,31 @@
                     AdvertisingData(label, id)
                 }
                 dataCache.value = advertisingData?.let { Option(it) } ?: Option.empty()
+                retryPause = null
                 requestStatusCache.value = RequestStatus.DONE
             },
             error = { error ->
+                // The pause comes first: once the status is NOT_REQUESTED, a read on another
+                // thread may start a lookup.
+                startRetryPause()
                 requestStatusCache.value = RequestStatus.NOT_REQUESTED
             },
             tag = TAG_GET_ADVERTISING_ID
         )
     }
+
+    private fun isRetryPauseOver(): Boolean {
+        val pause = retryPause ?: return true
+        return monotonicMillis() >= pause.endsAtMillis
+    }
+
+    private fun startRetryPause() {
+        val durationMillis = retryPause
+            ?.let { previous -> (previous.durationMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS) }
+            ?: FIRST_RETRY_PAUSE_MILLIS
+        retryPause = RetryPause(
+            durationMillis = durationMillis,
+            endsAtMillis = monotonicMillis() + durationMillis
+        )
+    }
 }
